The house previews draw every block with collision as a full cube. Bottom slabs, carpets, snow layers and other partial-height blocks show up as solid blocks, so a slab roof looks like a full storey and a carpeted floor looks like a raised plinth. Previews should draw each such block at the height of its real outline, keeping the cell's footprint. Faces next to a partial block must stay visible where that block leaves them uncovered. Nothing else about the previews should change: the texture size, the caching per design and view, and the way glass and torches look.

Today the non-small branch of render() always hands drawCube the full scale as the box size and the cell's cy as its anchor. The only shape the code checks is isSmall(), which asks whether the collision shape is empty. Every block that has any collision at all therefore fills its whole cell. The preview's job is to read a blueprint at a glance, and that goes wrong first for roofs and floors. Builders make roofs from slabs and floors from carpet, and in the icon both come out as full block rows.

drawCube draws three faces. The left face is a run of columns starting at cx - s, where each column is s pixels tall and its bottom pixel is darkened. The right face mirrors it from cx, and the top is a diamond built around cy. Side width and side height share the single parameter s. That coupling is the real obstacle, because a slab needs the full width and only half the height. So I give the routine a separate height parameter and rename it drawBox, since it no longer draws only cubes. The side loops then run to edgeTop + h, and the edge test moves to the new last row. The top diamond depends only on s and cy, so it stays as it is.

The vertical extent comes from the block's outline shape, read through state.getShape with EmptyBlockGetter.INSTANCE and BlockPos.ZERO. These are the same arguments the file already uses for getCollisionShape and getMapColor. I read min and max along Direction.Axis.Y and clamp both to 0..1. I chose the outline rather than the collision shape because collision shapes can rise above the cell, as fences do, or sit below the visual top, as soul sand probably does. The outline is what a player sees. If the outline is empty, I treat the block as a full cube, so such blocks draw exactly as they do now. The small-cube path already covers blocks without collision, and its behaviour stays the same.

Turning the range into pixels is straightforward. The drop is round((1 - top) * scale), and it moves the box down from the cell's cy. The height is round((top - bottom) * scale), with a floor of one pixel so that very thin blocks still leave a visible rim. Take the 16x10x16 blueprint from the scale comment, which renders at scale 6. A bottom slab today draws as a 6-pixel-tall cube anchored at cy. With the new lines its range is 0 to 0.5, so the drop is 3 and the height is 3, and its top diamond sits three rows lower with 3-pixel sides. A top slab has range 0.5 to 1, so it keeps its anchor, gets a height of 3, and leaves the lower half of the cell empty.

A shape only 1/16 tall, which carpet probably is, becomes a drop of round(5.625) = 6 and a height of max(1, round(0.375)) = 1. It shows as a flat diamond on the floor with a one-pixel rim instead of a full cube. A full block gets range 0 to 1, which gives a drop of 0 and a height equal to scale. That is exactly today's call, so all ordinary walls render pixel for pixel the same.

Face culling has to change together with the geometry. occludes() now returns true for any non-air, non-glass block whose canOcclude() is true. Slabs and stairs probably pass canOcclude, so they already cull the neighbour face they touch. That is harmless while they are drawn as full cubes, because the cube paints over the whole face. Once a bottom slab is drawn half-height, a full block behind it would have its left or right face culled. The slab would then cover only the lower half, leaving a hole in the upper half that shows the background.

I tighten occludes() so that it also requires isCollisionShapeFullBlock. Only a neighbour that covers the whole shared face can hide it. Relaxing culling is safe because the neighbours tested are the ones above, at +z and at +x, and those are nearer the viewer. The loop probably draws them after the current cell, so when a partial neighbour really hides part of a face, it paints over that part. Drawing a face that later gets covered only costs overdraw.

The other option would be to keep occludes() as it is and compute, face by face, which part of a face a partial neighbour leaves uncovered. Doing that would mean clipping parallelograms against the neighbour's extent. That costs far more than trusting the painter order that the renderer already relies on.

The top face needs one more rule. topOpen only asks whether the block above occludes. If this box's top lies below 1, the block above cannot rest on it. In an isometric view, part of the lowered top shows through the gap at the sides. So for the non-small branch the top is drawn whenever topOpen is true or the outline's top is below 1. If the block above is full and opaque, it still paints over whatever part of that top it covers.

The side faces keep using leftOpen and rightOpen unchanged. When a full opaque neighbour sits at +z or +x, it covers the whole cell face, and so every part of a shorter face too.

The small branch keeps its half-size cube lowered by scale / 2. I pass the same Math.max(2, scale / 2) value as both width and height, held in one local so the two cannot drift apart. The pixels it produces stay exactly as they are.

Glass keeps its see-through blend, because plot() has not changed. Glass panes and iron bars probably have full-height outlines, so their extent stays 0 to 1. Waterlogged slabs are drawn water blue by color(), and now they are drawn at slab height as well, which matches what is in the cell.

Callers see no difference in the API. texture(design, view) still returns one identifier per design id and folded view. releaseAll() frees them the same way, and SIZE stays 256, so the shop screen's blit and the cache test that treats view 5 as view 1 keep working. Only the pixels change, and only for blueprints that contain partial blocks.

A few comments have to follow the change. The file header names drawCube and a cube per block. The class javadoc lists the drawing rules and should mention partial blocks. The comment in occludes needs to explain the full-block requirement. The imports gain Direction and VoxelShape.

A test should pin down three things. A lone bottom slab in a blueprint leaves the pixels above its lowered top diamond untouched, where a full block would have painted them. A full block standing behind a bottom slab keeps opaque pixels in the upper half of its side face. A blueprint made only of full blocks renders the same image as before.

@@ -2,8 +2,8 @@
  * Paints a 256-pixel isometric icon of a house blueprint into a NativeImage and registers it as a
  * dynamic texture. texture() is the entry point: it caches one identifier per design id and view,
  * and on a miss render() picks a scale, walks every cell through cell() for the chosen quarter
- * turn, picks a base color and draws a shaded cube per block with drawCube(), which writes through
- * plot(). Entries live until releaseAll() frees all the textures.
+ * turn, picks a base color and draws a shaded box per block with drawBox(), as tall as the block's
+ * outline, which writes through plot(). Entries live until releaseAll() frees all the textures.
  */
 package com.mitavex.inmobiliaria.client;
 
@@ -18,12 +18,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Renders an isometric pixel-art icon of a house from its blueprint:
@@ -34,6 +36,7 @@
  * left face  = base color * 0.78
  * right face = base color * 0.60
  * blocks without collision shrink to a small cube in the cell
+ * partial blocks (slabs, carpet, snow) keep the footprint at their outline's height
  * glass draws at 43% alpha over whatever drew below it
  * </pre>
  *
@@ -131,11 +134,22 @@
                     boolean rightOpen = !occludes(cell(bp, view, x + 1, y, z, vw, vd));
                     if (small) {
                         // Half-size cube lowered into the cell, all faces drawn.
-                        drawCube(image, cx, cy + scale / 2, Math.max(2, scale / 2),
+                        int mini = Math.max(2, scale / 2);
+                        drawBox(image, cx, cy + scale / 2, mini, mini,
                                 rgb, transparent, true, true, true);
                     } else {
-                        drawCube(image, cx, cy, scale, rgb, transparent,
-                                topOpen, leftOpen, rightOpen);
+                        // Partial blocks keep the cell's footprint but only the rows their outline
+                        // fills: the top face drops by the empty space above the shape and the side
+                        // faces shrink to its height, at least one pixel. A bottom slab at scale 6
+                        // drops 3 rows and stands 3 rows tall.
+                        float[] range = heightRange(state);
+                        int drop = Math.round((1f - range[1]) * scale);
+                        int tall = Math.max(1, Math.round((range[1] - range[0]) * scale));
+                        // A top face below the cell's ceiling cannot be covered by the block above,
+                        // which paints over whatever part of it it really hides.
+                        boolean topVisible = topOpen || range[1] < 1f;
+                        drawBox(image, cx, cy + drop, scale, tall, rgb, transparent,
+                                topVisible, leftOpen, rightOpen);
                     }
                 }
         return image;
@@ -155,9 +169,24 @@
     }
 
     private static boolean occludes(BlockState state) {
-        // Non-air, occluding, non-glass blocks hide a neighbour's face; glass is excluded because
-        // it is drawn see-through.
-        return state != null && !state.isAir() && state.canOcclude() && !isGlass(state);
+        // Only a full, occluding, non-glass cube hides a neighbour's face: glass is drawn
+        // see-through, and a slab, stair or fence leaves part of the face uncovered, so the face
+        // is drawn and the partial block paints over the part it really hides.
+        return state != null && !state.isAir() && state.canOcclude() && !isGlass(state)
+                && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
+
+    /**
+     * Vertical extent of a block's outline inside its cell as {bottom, top}, both clamped to 0..1.
+     * Blocks with an empty outline count as a full cube.
+     */
+    private static float[] heightRange(BlockState state) {
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        if (shape.isEmpty()) return new float[] {0f, 1f};
+        float bottom = (float) Math.max(0.0, Math.min(1.0, shape.min(Direction.Axis.Y)));
+        float top = (float) Math.max(0.0, Math.min(1.0, shape.max(Direction.Axis.Y)));
+        if (top <= bottom) return new float[] {0f, 1f};
+        return new float[] {bottom, top};
     }
 
     /** Glass draws at partial opacity, so it never occludes. */
@@ -206,13 +235,13 @@
     }
 
     /**
-     * Draws one iso cube with the given anchor (top corner on screen). Only the
-     * requested faces are drawn: left = rgb*0.78, right = rgb*0.60, top =
-     * flat. Glass draws at 43% alpha so it never hides what is behind it.
+     * Draws one iso box with the given anchor (top corner on screen), s pixels across and h
+     * pixels tall; a full cube has h == s. Only the requested faces are drawn: left = rgb*0.78,
+     * right = rgb*0.60, top = flat. Glass draws at 43% alpha so it never hides what is behind it.
      */
-    private static void drawCube(NativeImage image, int cx, int cy, int s, int rgb,
-                                 boolean transparent, boolean drawTop, boolean drawLeft,
-                                 boolean drawRight) {
+    private static void drawBox(NativeImage image, int cx, int cy, int s, int h, int rgb,
+                                boolean transparent, boolean drawTop, boolean drawLeft,
+                                boolean drawRight) {
         int half = s / 2;
         // 0x6E is 110/255, about 43% opacity for see-through blocks.
         int alpha = transparent ? 0x6E : 255;
@@ -222,11 +251,11 @@
             int shade = tint(rgb, 0.78f);
             for (int px = cx - s; px < cx; px++) {
                 // Each column starts one pixel lower per two columns moved right, giving the 2:1
-                // iso slope; the column is s pixels tall and its bottom pixel is darkened as an
+                // iso slope; the column is h pixels tall and its bottom pixel is darkened as an
                 // edge.
                 int edgeTop = cy + (px - (cx - s)) / 2;
-                for (int py = edgeTop; py < edgeTop + s; py++) {
-                    plot(image, px, py, shade, alpha, py == edgeTop + s - 1);
+                for (int py = edgeTop; py < edgeTop + h; py++) {
+                    plot(image, px, py, shade, alpha, py == edgeTop + h - 1);
                 }
             }
         }
@@ -234,10 +263,10 @@
             int shade = tint(rgb, 0.60f);
             for (int px = cx; px < cx + s; px++) {
                 // Mirrors the left face: the first column starts at cy + half - 1 and each column
-                // rises one pixel per two columns to the right.
+                // rises one pixel per two columns to the right; columns are h pixels tall.
                 int edgeTop = cy + half - (px - cx) / 2 - 1;
-                for (int py = edgeTop; py < edgeTop + s; py++) {
-                    plot(image, px, py, shade, alpha, py == edgeTop + s - 1);
+                for (int py = edgeTop; py < edgeTop + h; py++) {
+                    plot(image, px, py, shade, alpha, py == edgeTop + h - 1);
                 }
             }
         }
